Characters go missing when a font program stores a glyph under a different but equivalent name from the one in the encoding. Only "mu" and "Omega" get a second try, and only for preloaded font programs; with embedded fonts every such name ends up on the .notdef glyph. In a symbolic font, one such miss discards the whole program. Common synonyms, "uniXXXX" spellings of basic letters and digits, and names with a variant suffix should find the matching glyph on both paths. Names that match directly must keep their glyph, and names with no equivalent must behave as today.

Two places here turn encoding names into glyph indices. One is the loop over a preloaded `fontProgram`, which asks `findGlyphByName` for each of the 256 encoding names. The other is `applyEncoding`, which builds a table from the `glyphNames` of an embedded program and looks each encoding name up in it. Both depend on the encoding and the program spelling a glyph's name identically.

That assumption is weak. The same character has several accepted names: "Delta" and "increment", "space" and "nbspace", "Tcommaaccent" and "Tcedilla". Programs may also name glyphs by character code, so "A" is stored as "uni0041". An encoding can also ask for a variant such as "one.oldstyle" when the program only has "one". In each case the outline is there, but the text is drawn with the wrong glyph.

The present code half admits this. In the preloaded loop, a zero result for "mu" is retried as "mu1" and one for "Omega" as "Ohm". Nothing else gets a second chance, and `applyEncoding` has no retry at all: a name missing from its table goes straight to the `notdef` index. So even "mu" against "mu1" fails for an embedded font while it works for a preloaded one.

The cost is highest for symbolic fonts. A zero result for any name other than "mu", "Omega" or ".notdef" sets `found` to false, and after the loop the font gets writing mode 4 and loses both its `glyphCodes` and its `fontProgram`. One synonym therefore throws away 255 other codes that may have resolved perfectly well.

Take a symbolic font whose encoding holds "Delta" and whose program has that glyph only as "increment" at index 37. Today `findGlyphByName("Delta")` gives 0, `found` becomes false, and the font ends in mode 4 with no codes. With the wider lookup, "increment" is the first alternate for "Delta", the code becomes 37, and if the other names resolve the font ends in mode 2. In a non-symbolic font the same code goes from 0 to 37.

For the embedded path, take `glyphNames` of ".notdef", "uni0041", "nbspace", with "space" at code 32 and "A" at code 65. Today neither name is in the table, so both codes get 0, the index of ".notdef". Afterwards "space" resolves through its group to index 2 and "A" resolves through its code spelling to index 1. An encoding name such as "Zcaron", which belongs to no group, still gets 0.

I could simply add more `else if` arms beside "mu" and "Omega", but that would serve only the preloaded path, and `applyEncoding` would need its own copy. The two paths search differently, one through a method on the program and the other through a hash table, yet the question of which other names are worth trying is the same for both. So I keep that question in one place that yields an ordered list of names, with a short search on each side.

The synonyms are best held as groups in which any member may replace any other. One-way pairs would need every direction written out: an encoding that says "increment" should find "Delta" just as the reverse does. A table from each name to its group, filled once when the class loads, keeps the lookup cheap. Each name must belong to only one group, because a later group would silently take over a repeated name.

Order inside a group matters for compatibility. The old code tries "mu1" right after "mu" and "Ohm" right after "Omega", so those have to stay first among the alternates. A program that resolves through them today then gets the same index, and the code-based spellings come into play only when the familiar alternate is missing too.

Letters do not need fifty-two rows. A single basic Latin letter is its own glyph name, so its code spelling can be computed, and a seven-character name starting with "uni00" can be turned back the same way. Digits have word names such as "zero", so they go in the table. If the last two characters are not hexadecimal, the parse fails and the name simply has no equivalent, which is the right answer for an arbitrary name in a damaged font.

Variant suffixes come last. For "mu.alt" I try the plain "mu" and then its synonyms, since losing the variant shape is better than losing the character. The period has to be past the first position, or ".notdef" would be cut down to an empty name. With that check ".notdef" has no alternates, so in the preloaded loop it still ends as glyph 0 and never fails a symbolic font.

I keep the existing leniency for exactly "mu" and "Omega": if neither they nor any alternate exists, a symbolic font is still kept and that code stays 0. Any other name that fails under every alternate still discards the program, as it does now. This rule deserves care, because the wider search makes it tempting to relax the failure altogether, and that would keep symbolic fonts whose program truly does not fit the encoding.

Direct matches are untouched, since alternates are consulted only after a zero from the program or a null from the table. That also limits the extra work to names that miss. `applyEncoding` is public, so its signature stays, and a null encoding name still leaves its code alone. Its one new effect is that a name that used to land on `notdef` can now land on a real glyph. As I know the program, page resources build this table and fetch fonts by key through `getFont`, and that use needs no change.

A test can drive `applyEncoding` directly with small name arrays padded to 256 entries. It should pin a direct match winning over a synonym that is also present, a group matched in both directions, "A" against "uni0041" and back, "one.oldstyle" falling to "one", and an unknown name still getting the `notdef` index. For the preloaded path, the cases that matter are a symbolic font saved by a synonym, one still rejected by an unknown name, and one that survives a missing "Omega". How a real program answers names it lacks is probably always 0, since the present loop already relies on it.

@@ -3,7 +3,8 @@
  * document cache has none under its object number. For a new font with an embedded font file, the
  * branch chosen by fontType parses or reuses a glyph program and fills glyphPaths, glyphSet,
  * glyphCodes, encodingTable and fontSize. A font with no file but with a loaded fontProgram gets
- * its codes looked up by glyph name instead. Both the font and its parsed program are cached in
+ * its codes looked up by glyph name instead. When a program lacks an encoded name, a glyph stored
+ * under an equivalent name is used. Both the font and its parsed program are cached in
  * the document, so later dictionaries that share them skip parsing. A monitor, when given,
  * receives progress and can stop the loop early.
  */
@@ -17,9 +18,60 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** Dictionary of font resources */
 public class FontResources {
+    /**
+     * Groups of glyph names that stand for the same character. Any member may replace another, and
+     * the members are tried in the order given. A name may appear in one group only.
+     */
+    private static final String[][] EQUIVALENT_NAMES = {
+        { "mu", "mu1", "uni00B5", "uni03BC" },
+        { "Omega", "Ohm", "uni2126", "uni03A9" },
+        { "Delta", "increment", "uni2206", "uni0394" },
+        { "space", "uni0020", "nbspace", "nonbreakingspace", "uni00A0" },
+        { "hyphen", "uni002D", "sfthyphen", "softhyphen", "uni00AD" },
+        { "periodcentered", "middot", "uni00B7", "uni2219" },
+        { "macron", "overscore", "uni00AF", "uni02C9" },
+        { "fraction", "uni2044", "divisionslash", "uni2215" },
+        { "Euro", "euro", "uni20AC" },
+        { "fi", "f_i", "uniFB01" },
+        { "fl", "f_l", "uniFB02" },
+        { "Dcroat", "Dslash", "uni0110" },
+        { "dcroat", "dmacron", "uni0111" },
+        { "Idotaccent", "Idot", "uni0130" },
+        { "Gcommaaccent", "Gcedilla", "uni0122" },
+        { "gcommaaccent", "gcedilla", "uni0123" },
+        { "Kcommaaccent", "Kcedilla", "uni0136" },
+        { "kcommaaccent", "kcedilla", "uni0137" },
+        { "Lcommaaccent", "Lcedilla", "uni013B" },
+        { "lcommaaccent", "lcedilla", "uni013C" },
+        { "Ncommaaccent", "Ncedilla", "uni0145" },
+        { "ncommaaccent", "ncedilla", "uni0146" },
+        { "Rcommaaccent", "Rcedilla", "uni0156" },
+        { "rcommaaccent", "rcedilla", "uni0157" },
+        { "Tcommaaccent", "Tcedilla", "uni0162", "uni021A" },
+        { "tcommaaccent", "tcedilla", "uni0163", "uni021B" },
+        { "zero", "uni0030" }, { "one", "uni0031" },
+        { "two", "uni0032" }, { "three", "uni0033" },
+        { "four", "uni0034" }, { "five", "uni0035" },
+        { "six", "uni0036" }, { "seven", "uni0037" },
+        { "eight", "uni0038" }, { "nine", "uni0039" },
+    };
+
+    /** Maps each name in EQUIVALENT_NAMES to the group that holds it. */
+    private static final Hashtable NAME_TO_GROUP = new Hashtable();
+
+    static {
+        for (int i = 0; i < EQUIVALENT_NAMES.length; ++i) {
+            String[] group = EQUIVALENT_NAMES[i];
+            for (int j = 0; j < group.length; ++j) {
+                NAME_TO_GROUP.put(group[j], group);
+            }
+        }
+    }
+
     /** Contains a map of a font key to a font object. */
     public Hashtable fonts;
 
@@ -115,7 +167,8 @@
                                 }
                             } else if (fontType == 3) {
                                 // Requires glyphCodes, an encodingTable and its glyphNames.
-                                // applyEncoding then overwrites glyphCodes in place by glyph name,
+                                // applyEncoding then overwrites glyphCodes in place by glyph name
+                                // or, failing that, by an equivalent name,
                                 // and unlike type 2, fontSize is left unchanged.
                                 if (font.glyphCodes != null && (code = font.encodingTable) != null && code.glyphNames != null) {
                                     font.glyphPaths = code.glyphPaths;
@@ -224,7 +277,8 @@
                             // font program is already loaded
                             String[] encodingNames = ((PDFEncodedFont) font).getEncodingNames();
                             // With no embedded file, a previously loaded fontProgram is used and
-                            // each of the 256 encoding names is looked up by name, so
+                            // each of the 256 encoding names is looked up by name and then by its
+                            // equivalent names, so
                             // encodingNames must have at least 256 entries.
                             FontFile fontProgram = font.fontProgram;
                             font.encodingTable = fontProgram;
@@ -239,25 +293,22 @@
                             for (int i = 0; i < 256; ++i) {
                                 if ((name = encodingNames[i]) != null) {
                                     gid = fontProgram.findGlyphByName(name);
-                                    font.glyphCodes[i] = gid;
-                                    // A result of 0 counts as not found. "mu" and "Omega" are
-                                    // retried under "mu1" and "Ohm", ".notdef" stays at glyph 0,
-                                    // and in a symbolic font any other miss marks the whole
-                                    // mapping as failed.
-                                    if (gid == 0) {
-                                        if (name.equals("mu")) {
-                                            font.glyphCodes[i] = fontProgram.findGlyphByName("mu1");
-                                        } else if (name.equals("Omega")) {
-                                            font.glyphCodes[i] = fontProgram.findGlyphByName("Ohm");
-                                        } else if (name.equals(".notdef")) {
-                                            font.glyphCodes[i] = 0;
-                                        } else if (isSymbolic) {
+                                    // A result of 0 counts as not found, and the name is retried
+                                    // under its equivalents; ".notdef" stays at glyph 0. In a
+                                    // symbolic font a name that still has no glyph marks the whole
+                                    // mapping as failed, except for "mu" and "Omega", which may be
+                                    // missing.
+                                    if (gid == 0 && !name.equals(".notdef")) {
+                                        gid = findAlternateGlyph(fontProgram, name);
+                                        if (gid == 0 && isSymbolic
+                                                && !name.equals("mu") && !name.equals("Omega")) {
                                             found = false;
                                         }
                                     }
+                                    font.glyphCodes[i] = gid;
                                 }
                             }
-                            // A single failed name in a symbolic font discards the program: the
+                            // A single failed mapping in a symbolic font discards the program: the
                             // writing mode becomes 4, and glyphCodes and fontProgram are cleared.
                             // Misses in a non-symbolic font simply keep glyph 0.
                             if (found) {
@@ -324,6 +375,21 @@
     }
 
     /**
+     * Finds the glyph that a font program stores under an equivalent of the given name.
+     * @return The glyph index, or 0 if the program has none of the equivalent names
+     */
+    private static int findAlternateGlyph(FontFile fontProgram, String name) {
+        Enumeration names = getAlternateNames(name).elements();
+        while (names.hasMoreElements()) {
+            int gid = fontProgram.findGlyphByName((String) names.nextElement());
+            if (gid != 0) {
+                return gid;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Gets a font with the given font key.
      * @param fontKey Key to the font object
      * @return The font object
@@ -334,8 +400,8 @@
     }
 
     /**
-     * Maps each encoding name to the index of the glyph with that name,
-     * or to the .notdef glyph if there is none.
+     * Maps each encoding name to the index of the glyph with that name, or else with
+     * an equivalent name, or to the .notdef glyph if there is none.
      */
     public final void applyEncoding(String[] encodingNames, String[] glyphNames, int[] glyphCodes) {
 
@@ -350,7 +416,7 @@
         }
 
         // The glyph index of ".notdef", or 0 when no glyph has that name, is the fallback for
-        // every encoded name the program lacks.
+        // every encoded name the program lacks under all of its equivalent names too.
         Integer temp = (Integer) nameToGid.get(".notdef");
         int notdef = (temp != null) ? temp.intValue() : 0;
 
@@ -360,6 +426,9 @@
             if (encodingNames[i] == null)
                 continue;
             temp = (Integer) nameToGid.get(encodingNames[i]);
+            if (temp == null) {
+                temp = findAlternateGlyph(nameToGid, encodingNames[i]);
+            }
             if (temp != null) {
                 glyphCodes[i] = temp.intValue();
             } else {
@@ -367,4 +436,65 @@
             }
         }
     }
+
+    /** Finds the glyph index stored under an equivalent of the given name, or null if none is. */
+    private static Integer findAlternateGlyph(Hashtable nameToGid, String name) {
+        Enumeration names = getAlternateNames(name).elements();
+        while (names.hasMoreElements()) {
+            Integer gid = (Integer) nameToGid.get(names.nextElement());
+            if (gid != null) {
+                return gid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the other names under which a font program may store the given glyph, in the order
+     * they should be tried. The list is empty when no equivalent is known.
+     */
+    private static Vector getAlternateNames(String name) {
+        Vector names = new Vector();
+        addEquivalentNames(names, name);
+
+        // A suffix as in "one.oldstyle" only selects a variant shape, so the plain character is
+        // the last resort. ".notdef" starts with its period and has no plain form.
+        int period = name.indexOf('.');
+        if (period > 0) {
+            String baseName = name.substring(0, period);
+            names.addElement(baseName);
+            addEquivalentNames(names, baseName);
+        }
+        return names;
+    }
+
+    /** Adds the names that stand for the same character as the given name, without that name. */
+    private static void addEquivalentNames(Vector names, String name) {
+        String[] group = (String[]) NAME_TO_GROUP.get(name);
+        if (group != null) {
+            for (int i = 0; i < group.length; ++i) {
+                if (!group[i].equals(name)) {
+                    names.addElement(group[i]);
+                }
+            }
+        } else if (name.length() == 1 && isLatinLetter(name.charAt(0))) {
+            // "A" may be stored as "uni0041"
+            names.addElement("uni00" + Integer.toHexString(name.charAt(0)).toUpperCase());
+        } else if (name.length() == 7 && name.startsWith("uni00")) {
+            // "uni0041" may be stored as "A"
+            try {
+                int charCode = Integer.parseInt(name.substring(5), 16);
+                if (isLatinLetter(charCode)) {
+                    names.addElement(String.valueOf((char) charCode));
+                }
+            } catch (NumberFormatException e) {
+                // not a character code, so the name has no equivalent
+            }
+        }
+    }
+
+    /** Tells whether the character is a basic Latin letter, which is its own glyph name. */
+    private static boolean isLatinLetter(int charCode) {
+        return (charCode >= 'A' && charCode <= 'Z') || (charCode >= 'a' && charCode <= 'z');
+    }
 }
